The GC VMT screen tests leave several everyday operator paths unchecked. Nobody switches to the second voyage and then back to EVSN-0012. The Refresh toggle is turned off but never turned on again. A diagram click is only tried on a 20' container. A row chosen on the hold side is never followed back to deck. A repeated machine message is checked, but a new one is not.

These paths should be covered with the same data and clean-up discipline as the rest of the class. The repeated combo and list selection steps should also fail clearly when a container is missing.

The class drives one view per test against a single shared server state. Each existing test pins one job of the screen. Taken together they leave some halves of round trips unchecked. The voyage test chooses index 1 of the combo and stops there. The arrows test shows that NEXT turns the automatic-job toggle off, and the refresh test turns it off by hand, but no test turns it back on and checks that the view follows the crane's job again. The selection test covers the list-to-diagram direction with the 40' container at row 3. The diagram-to-list direction is only tried with the 20' EVRU1000032, although the 40' container is the one drawn across two slots. The machine-message test proves that the same text is held back, but not that a different text still reaches the operator.

There is also some awkwardness in how tests reach the widgets. The combo selection is written out in place, with its comment explaining that a programmatic select() sends no event. The grid selection is written twice as a select followed by a hand-fired Selection. The twin test finds its row with a bare while loop over grid().getItem(row). If EVRU1000076 were ever missing from the list, that loop would run past the last item. It would probably fail with whatever getItem throws for a bad index, not with a message naming the container.

I want three small helpers that belong to this screen's widgets. chooseVoyage(int) finds the combo, selects the index and fires Selection, and it carries the existing comment about select() over with it. selectRow(int) does the same for the grid. rowOf(String) walks the grid's items up to getItemCount and returns the index whose column 1 holds the number. When nothing matches it throws an AssertionError naming the container, in the same style as the part() helper's "no " message. I deliberately add no flush to chooseVoyage or selectRow. The existing voyage and selection tests do not flush after those steps, and I do not want to change what they exercise. New tests that need the screen settled call flush() themselves.

The voyage test and the selection tests switch over to these helpers with their assertions untouched. The twin test's loop becomes a single selectRow(rowOf("EVRU1000076")). For the data as it stands, both forms reach the same row and fire the same Selection. Only the missing case changes. The old loop probably throws on the out-of-range index; the new one fails with "no row EVRU1000076".

The first new case goes to EVMN-0305 and comes back. chooseVoyage(1) must give hatch 2, as the voyage test already establishes. Then chooseVoyage(0) and a flush should restore everything the start test asserts. That is combo text "EVSN-0012", vessel EVSN, voyage 0012, berth side P, hatch 1, a bay label starting "02 ", seven rows with EVRU1000032 first, and the summary's TOT_DIS "12" and COMP_DIS "2". The point is that nothing from the other voyage lingers: not the starboard side, not hatch 2, not EVMN's two-row list. The view is rebuilt in @Before, so choosing the other voyage here leaves nothing for later tests to undo.

The second case turns the toggle back on. Pressing NEXT gives hatch 2, bay "06 ", and turns the toggle off, which I assert directly on the button. A refresh() then keeps hatch 2. Then refresh.setSelection(true) followed by refresh() should bring back hatch 1, a bay label starting "02 ", and the deck side, because GC01's job is bay 02 on deck. The refresh test shows that with the toggle on, a refresh follows the head of the queue. Here the queue is untouched, so the head is still the start's job. This case changes no server state, so it needs no finally block.

The third case clicks the 40' container on the diagram. click(containerPart("EVRU4000065")) should set the root's container number to EVRU4000065 and leave exactly one grid row selected, with that number in column 1. I also assert that rowOf("EVRU4000065") is 3. That ties this case to the row the other selection test uses, and it proves the helper finds the right index. Then a list choice of EVRU1000032 should take over in both the root and the detail box. Two more clicks on the 40' container should select it and then deselect it, leaving "" as the root's number, just as the second click on EVRU1000032 does in the existing test.

The fourth case follows a hold row back to deck. After HOLD, selectRow(0) chooses EVRU1000112, the first of the three hold rows. The root and the detail box move to it. After DECK the list has seven rows again and none of them shows as chosen, because that container is not listed on deck. Going back to HOLD must not re-highlight the old row either, which matches the idea behind the existing test that the list highlights no row by itself. The three-row and seven-row counts are the ones the arrows test already asserts.

The fifth case is the new machine message. It posts "Lashing check on bay 03", reads and confirms the dialog through whenDialogOpens, and refreshes. Then it posts a different text, "Twistlock check on bay 06", arms the watcher again and refreshes again. The expected record is the two texts in order, "[Lashing check on bay 03, Twistlock check on bay 06]". After that the server's message for GC01 should be "", because each 확인 press clears it, and the shell count should equal the count taken at the start. The read-and-press action is the same both times, so I keep it in one local Consumer<Button> variable. The file already refers to java.util.function.Consumer by its full name, so I do the same here. The message is reset to "" in a finally block, so a failed assertion cannot leave a pending message that would pop up in a later test's refresh.

Edge cases worth naming: rowOf reads grid().getItemCount() on each pass, which is fine because the list does not change while it runs. whenDialogOpens is armed once per refresh. Each Runnable stops rescheduling itself after it presses its button, so the second watcher cannot trip over the first dialog. That one is pressed before refresh() returns, and the next one is armed only afterwards. In the two-message case, if the view wrongly held back the second message, the second watcher would keep polling harmlessly and shown would hold one entry, so the assertion would fail with a clear difference.

I considered folding these checks into the existing tests, for instance adding the return trip to the end of the voyage test. That would make each existing test depend on more behaviour and blur what its name promises. Separate cases fail separately, and the file already names each case after the job it proves.

No shared state is left changed. Only the machine-message case touches the server, and it restores the message in its finally block. Voyage choice, toggle and selections live in the view, which @Before rebuilds. No existing assertion is loosened or dropped; the only changes to existing tests are the helper calls that replace the inline steps.

@@ -156,11 +156,7 @@
 
 	@Test
 	public void choosingAnotherVoyageFollowsTheCraneThere() {
-		Combo vvd = find(Combo.class, c -> true);
-		// A programmatic select() sends no event, so Selection is fired by hand as a user's choice
-		// would.
-		vvd.select(1);
-		vvd.notifyListeners(SWT.Selection, new Event());
+		chooseVoyage(1);
 		assertEquals("EVMN", GeneralVesselnfoDomain.getInstance().getVessel());
 		assertEquals("0305", GeneralVesselnfoDomain.getInstance().getVoyage());
 		assertEquals("S", GeneralVesselnfoDomain.getInstance().getBerthSide());
@@ -170,6 +166,29 @@
 		assertEquals("2", root().getHatchNo());
 		assertEquals(2, grid().getItemCount());
 		assertEquals("EVRU4000213", grid().getItem(0).getText(1));
+	}
+
+	@Test
+	public void choosingTheFirstVoyageAgainComesBack() {
+		// Away to EVMN-0305 and back: the vessel, the voyage, the berth side and the crane's hatch
+		// are those of the start again, with nothing left over from the other voyage.
+		chooseVoyage(1);
+		assertEquals("2", root().getHatchNo());
+		chooseVoyage(0);
+		flush();
+		Combo vvd = find(Combo.class, c -> true);
+		assertEquals("EVSN-0012", vvd.getText());
+		assertEquals("EVSN", GeneralVesselnfoDomain.getInstance().getVessel());
+		assertEquals("0012", GeneralVesselnfoDomain.getInstance().getVoyage());
+		assertEquals("P", GeneralVesselnfoDomain.getInstance().getBerthSide());
+		assertEquals("1", root().getHatchNo());
+		assertTrue(bayLabel().startsWith("02 "));
+		assertEquals(7, grid().getItemCount());
+		assertEquals("EVRU1000032", grid().getItem(0).getText(1));
+		// the summary is counted again from this voyage's plan
+		GCSummaryModel summary = child(root(), GCSummaryModel.class);
+		assertEquals("12", summary.getSummaryMap().get("TOT_DIS"));
+		assertEquals("2", summary.getSummaryMap().get("COMP_DIS"));
 	}
 
 	@Test
@@ -195,11 +214,28 @@
 	}
 
 	@Test
+	public void refreshTurnedBackOnReturnsToTheCranesHatch() {
+		// An arrow turns the automatic-job toggle off, so a refresh keeps the hatch the operator
+		// moved to.
+		click(navi(NaviModel.NEXT));
+		Button refresh = find(Button.class, b -> b.getText().equals(" Refresh "));
+		assertFalse(refresh.getSelection());
+		refresh();
+		assertEquals("kept while off", "2", root().getHatchNo());
+		assertTrue(bayLabel().startsWith("06 "));
+		// Turned on again, the next refresh follows the crane's job back to hatch 1, bay 02, deck.
+		refresh.setSelection(true);
+		refresh();
+		assertEquals("1", root().getHatchNo());
+		assertTrue(bayLabel().startsWith("02 "));
+		assertTrue(root().isDeck());
+	}
+
+	@Test
 	public void listRowAndDiagramSelectEachOther() {
 		// Row index 3, the fourth row, holds the 40' container. Its selection moves the root's
 		// container number and the detail box to it.
-		grid().select(3);
-		grid().notifyListeners(SWT.Selection, new Event());
+		selectRow(3);
 		assertEquals("EVRU4000065", root().getCntrNo());
 		assertEquals("EVRU4000065", detail().getShipPlanDom().getContNo());
 
@@ -216,16 +252,32 @@
 	}
 
 	@Test
+	public void clickingThe40FootContainerSelectsItsRow() {
+		// The 40' container is drawn once across both 20' slots; a click on it selects the one list
+		// row that holds it, row index 3.
+		click(containerPart("EVRU4000065"));
+		assertEquals("EVRU4000065", root().getCntrNo());
+		assertEquals(1, grid().getSelection().length);
+		assertEquals("EVRU4000065", grid().getSelection()[0].getText(1));
+		assertEquals(3, rowOf("EVRU4000065"));
+		// A row chosen in the list afterwards takes over in the root and the detail box.
+		selectRow(rowOf("EVRU1000032"));
+		assertEquals("EVRU1000032", root().getCntrNo());
+		assertEquals("EVRU1000032", detail().getShipPlanDom().getContNo());
+		// The 40' container clicked twice is selected and then deselected.
+		click(containerPart("EVRU4000065"));
+		click(containerPart("EVRU4000065"));
+		assertEquals("clicking again deselects", "", root().getCntrNo());
+	}
+
+	@Test
 	public void twinDetailOfAPortWithoutColour() throws Exception {
 		// Gives both containers of twin TW07 the discharge port USLAX, then puts KRPUS back in the
 		// finally block.
 		for (ShipPlanDomain d : state.plan) if ("TW07".equals(d.getTwinKey())) d.setDischport("USLAX");
 		try {
 			refresh();
-			int row = 0;
-			while (!grid().getItem(row).getText(1).equals("EVRU1000076")) row++;
-			grid().select(row);
-			grid().notifyListeners(SWT.Selection, new Event());
+			selectRow(rowOf("EVRU1000076"));
 			// painted beside its partner on the default colours, in the canvas's next paint event
 			boolean[] painted = { false };
 			// redraw() only queues a paint, so the loop dispatches events until the listener has
@@ -261,6 +313,24 @@
 		grid().setFocus();
 		flush();
 		assertEquals("focus selects nothing", 0, grid().getSelection().length);
+	}
+
+	@Test
+	public void holdRowIsDroppedOnTheWayBackToDeck() {
+		// The first hold row, EVRU1000112, is chosen in the list, so the root and the detail box
+		// move to it.
+		click(navi(NaviModel.HOLD));
+		selectRow(0);
+		assertEquals("EVRU1000112", root().getCntrNo());
+		assertEquals("EVRU1000112", detail().getShipPlanDom().getContNo());
+		// Back on deck the container is not listed, so no deck row shows as chosen.
+		click(navi(NaviModel.DECK));
+		assertEquals(7, grid().getItemCount());
+		assertEquals("the hold row is gone", 0, grid().getSelection().length);
+		// Coming back to the hold does not bring the old choice back by itself.
+		click(navi(NaviModel.HOLD));
+		assertEquals(3, grid().getItemCount());
+		assertEquals("not chosen again", 0, grid().getSelection().length);
 	}
 
 	@Test
@@ -330,6 +400,33 @@
 	}
 
 	@Test
+	public void aDifferentMachineMessagePopsUpAgain() {
+		int windows = Display.getDefault().getShells().length;
+		List<String> shown = new ArrayList<String>();
+		// Reads the dialog's text, then presses its 확인 button, which closes it.
+		java.util.function.Consumer<Button> readAndConfirm = b -> {
+			shown.add(find(b.getShell(), StyledText.class, t -> true).getText());
+			press(b);
+		};
+		try {
+			state.machineMsgs.put("GC01", "Lashing check on bay 03");
+			whenDialogOpens("확인", readAndConfirm);
+			refresh();
+			// Only the same text is held back; a different one is another message for the operator.
+			state.machineMsgs.put("GC01", "Twistlock check on bay 06");
+			whenDialogOpens("확인", readAndConfirm);
+			refresh();
+			assertEquals("[Lashing check on bay 03, Twistlock check on bay 06]", shown.toString());
+			// Each press cleared the crane's message on the server, and no window is left behind.
+			assertEquals("", state.machineMsgs.get("GC01"));
+			assertEquals(windows, Display.getDefault().getShells().length);
+		} finally {
+			// A message left pending would pop up in a later test's refresh.
+			state.machineMsgs.put("GC01", "");
+		}
+	}
+
+	@Test
 	public void idleDialogRecordsTheChosenReason() {
 		// Zero idle minutes makes the next refresh ask for a stop reason. The value is reset to
 		// 24*60, which is 1440 minutes.
@@ -399,6 +496,27 @@
 	private void refresh() {
 		find(Button.class, b -> b.getText().equals(" Refresh ")).notifyListeners(SWT.Selection, new Event());
 		flush();
+	}
+
+	private void chooseVoyage(int index) {
+		Combo vvd = find(Combo.class, c -> true);
+		// A programmatic select() sends no event, so Selection is fired by hand as a user's choice
+		// would.
+		vvd.select(index);
+		vvd.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void selectRow(int row) {
+		// As with the combo, select() alone sends no event, so the Selection a user's click would
+		// send is fired by hand.
+		grid().select(row);
+		grid().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The list row whose column 1 holds the container number; fails naming it if none does. */
+	private int rowOf(String contNo) {
+		for (int row = 0; row < grid().getItemCount(); row++) if (grid().getItem(row).getText(1).equals(contNo)) return row;
+		throw new AssertionError("no row " + contNo);
 	}
 
 	private static <T> T child(GcVmtRootModel root, Class<T> type) {
